Process CPU read from /proc is unreliable. The parser splits /proc/<pid>/stat on single spaces, so a command name containing a space moves every later field and sums the wrong counters. The previous sample is static, so every task instance and every pid share one baseline. A pid change can then produce a large negative percentage. Switching from the OSHI source back to /proc also averages over the whole gap. Each task needs its own clean baseline, and the counters must be read correctly whatever the command name is.

Today, when `oshi_proc_cpu_from_sysfile` is set, doProcess calls the static `getProcCpu(pid)`. That method reads /proc/<pid>/stat and splits it with `StringUtil.tokenizer(text, " ")`. It sums `t[13]` through `t[16]` as utime, stime, cutime and cstime. The difference from `lastProcCpuTime` becomes a rate over `now - lastTime`, assuming 100 ticks per second, and is divided by the processor count. Both `lastProcCpuTime` and `lastTime` are static fields.

The parsing is the most serious problem. Field 2 of the stat line is the command name in parentheses, and the kernel does not escape spaces or parentheses inside it. Take a line starting "1234 (java main) S 1 …". Splitting on spaces puts "(java" and "main)" in two tokens, so every token index now equals the field number instead of field number minus one. `t[13]` is then field 13, cmajflt. The sum becomes cmajflt + utime + stime + cutime, and cstime is lost. With more spaces in the name the shift grows. Once a non-numeric token such as the state letter lands at one of those indices, `Long.parseLong` throws and the value is 0.

The robust way is to search for the last ')' and count fields from there. Whatever the name holds, the text after the last closing parenthesis starts with field 3, the state. utime, stime, cutime and cstime are fields 14 to 17, so they sit at offsets 11 to 14 of that remainder. I split the remainder with `trim().split("\\s+")`. That handles the trailing newline and any run of spaces without relying on how the project tokenizer treats empty tokens. With this, `StringUtil` is no longer used in the file, so its import goes. If fewer than 15 tokens follow the parenthesis, the line is treated as unreadable rather than indexed out of bounds.

The second problem is the shared state. The program creates more than one `SystemOshiTask`, for example the test monitor builds its own. Each call through the static method overwrites the shared `lastTime` and `lastProcCpuTime`. Each instance therefore measures from the other's last sample, not its own, and its window is cut short. Worse, the state ignores the pid. Suppose one sample records 5000 ticks for one pid and the next reads 200 ticks for another, 3000 ms later on 4 CPUs. The current formula gives (200 − 5000) / 100 / 3 × 100 / 4 = −400 percent, and that goes straight into `pack.cpu_proc`.

I move the per-task state into a small nested `ProcCpuSampler` that each task instance owns. It remembers the pid it sampled, the tick total and the time. A sample yields a rate only if the pid is unchanged, a previous time exists, the tick total has not gone backwards, and time has moved forward. Otherwise the new reading just becomes the baseline and 0 is returned. The baseline is stored in every case, so the call after a reset can compute a rate, just as the current method stores it before its check.

I considered keying a static map by pid instead. That would still mix the windows of two instances that watch the same pid, which is the normal case, because both ask `oshi.pid()` for the current process. Ownership per instance is what actually separates them. It also matches how `last_over_start` is already kept per instance for the CPU alert.

The current code also uses `oldCpuTime <= 0` as its "no baseline yet" test. A process whose counters really read 0 ticks at the first sample would keep rebaselining until it had used a tick. The sampler uses `lastTime > 0` as its flag instead, so a baseline of 0 ticks is valid. The sampler can be reset, which sets the pid back to −1 and the tick total and time back to 0.

The third issue is the configuration switch between sources. While the OSHI proxy provides process CPU, the /proc baseline sits untouched. After a switch back, the first value would average over the whole time the proxy was in use. So in the else branch of doProcess I reset the sampler before calling `oshi.procCpu(pid)`. The first /proc call after a switch then returns 0 and sets a fresh baseline, the same as at startup. I also reset on a read failure or exception, so a transient error never leaves a stale baseline behind. The comment above that branch is rewritten to say this, and the class header sentence about static fields is corrected.

The static `getProcCpu(int pid)` is package-private and may be called from elsewhere in the package, so I keep it and its static fields with their current meaning. It now reads through the shared `readProcCpuTicks(pid)` helper, so it gets the correct parsing too. It also treats a backwards tick total as a new baseline instead of reporting a negative rate. It keeps its `oldCpuTime <= 0` check and its shared static state, and its comments now say those fields belong only to that method.

The conversion itself is unchanged. It moves into `toPercent(ticks, timediff)`, which is ticks / 100 / (ms / 1000) × 100 / availableProcessors. The 100 ticks per second becomes a named constant rather than a local. For 150 ticks over 3000 ms on 4 CPUs it still gives 50 / 4 = 12.5, in both the old and the new path. The processor count is read on each call, as before.

The reader returns −1 when it has nothing: a pid of 0 or less, a missing file, a null read, no ')' or too few fields. Callers turn that into 0. A non-positive pid never touched a real file before either, because /proc/0/stat does not exist, so the result for such a pid stays 0. Parse exceptions still propagate to the callers, which log them with the same "OSHI" / " procCpu from Linux /proc: " text as today and return 0.

Nothing outside process CPU changes. The CPU and disk alerts, memory, swap, RSS, the network pack and plugin loading are untouched. `pack.cpu_proc` stays a float percent per CPU. The constructor and public surface of the task stay the same, so `new SystemOshiTask()` in the test monitor still works. That monitor now simply gets its own independent baseline.

Edge cases worth thinking through. If the pid changes between calls, the sampler sees a different pid and returns 0 once. A restarted process with the same pid but lower counters is caught by the backwards check. Equal timestamps give `now > lastTime` false, which returns 0 but refreshes the baseline, as the current `timediff <= 0` path does. Children's times are still included through cutime and cstime, as today. That keeps the meaning of the metric unchanged even though it can jump when children are reaped.

A test should feed stat lines whose command names contain spaces and ')' and check that the same four counters are summed. Two sampler instances sampling alternately should each report their own window. A pid switch should yield 0 and never a negative value. The first sample after `reset()` should be 0, and the second should give the expected rate: for 150 ticks over 3000 ms, 50 divided by the processor count.

@@ -3,7 +3,8 @@
  * side work. That side work is a CPU-triggered thread dump, a separate network pack sent with the
  * counter pack's time, and plugin loading. doProcess fills CPU, process CPU, disk, memory, swap
  * and process RSS, and raises CPU and disk alerts. CPU alert timing is tracked per instance in
- * last_over_start. Process CPU read from /proc keeps its previous sample in static fields.
+ * last_over_start. Process CPU read from /proc keeps its previous sample per instance and per pid,
+ * so that several tasks, or a change of pid, do not disturb each other's rate.
  */
 package valvadex.agent.counter.task.res;
 
@@ -25,10 +26,14 @@
 import valvadex.oshi.Cpu;
 import valvadex.util.DeferedRun;
 import valvadex.util.FileUtil;
-import valvadex.util.StringUtil;
 
 public class SystemOshiTask implements ICounterTask {
 	private IOshi oshi;
+	/**
+	 * Previous /proc sample of this task. Kept per instance so that another task sampling the same
+	 * or another pid does not shift this task's baseline.
+	 */
+	private final ProcCpuSampler procCpuSampler = new ProcCpuSampler();
 
 	public SystemOshiTask() {
 		oshi = OshiFactory.create();
@@ -126,11 +131,13 @@
 
 		int pid = oshi.pid();
 
-		// Process CPU comes either from /proc via getProcCpu or from the OSHI proxy, chosen by
-		// configuration on each call.
+		// Process CPU comes either from /proc through this task's own sampler or from the OSHI
+		// proxy, chosen by configuration on each call. While the proxy is used the /proc baseline
+		// is dropped, so switching back does not average over the time spent on the proxy.
 		if (ConfSysMon.oshi_proc_cpu_from_sysfile) {
-			pack.cpu_proc = getProcCpu(pid);
+			pack.cpu_proc = procCpuSampler.sample(pid);
 		} else {
+			procCpuSampler.reset();
 			pack.cpu_proc = oshi.procCpu(pid);
 		}
 
@@ -162,55 +169,125 @@
 	}
 
 	/**
-	 * Previous total CPU ticks and sample time, shared by every caller of getProcCpu.
+	 * Previous total CPU ticks and sample time of the static getProcCpu, shared by every caller of
+	 * that method. Tasks use their own ProcCpuSampler instead.
 	 */
 	static long lastProcCpuTime = 0;
 	static long lastTime = 0;
 	private static final double millistime = 1000;
-
-	/**
-	 * Sums user, system and child user/system ticks from /proc/pid/stat and converts the change
-	 * since the last call into percent per CPU, assuming 100 ticks per second. For example, 150
-	 * ticks over 3000 ms gives 50, which is 12.5 with 4 CPUs. The first call only records a
-	 * baseline and returns 0.
+	/**
+	 * Clock ticks per second assumed for /proc/pid/stat.
+	 */
+	private static final long scClkTck = 100;
+
+	/**
+	 * Converts the ticks used over timediff ms into percent per CPU. For example, 150 ticks over
+	 * 3000 ms gives 50, which is 12.5 with 4 CPUs.
+	 */
+	private static float toPercent(long ticks, double timediff) {
+		final int ncpu = Runtime.getRuntime().availableProcessors();
+		return (float) ((double) ticks / scClkTck / (timediff / millistime) * 100d) / ncpu;
+	}
+
+	/**
+	 * Sums user, system and child user/system ticks from /proc/pid/stat, or returns -1 when the
+	 * file cannot be read. The command name in field 2 is wrapped in parentheses and may itself
+	 * hold spaces or parentheses, so the fields are counted from the last ')'.
+	 */
+	static long readProcCpuTicks(int pid) throws Exception {
+		if (pid <= 0)
+			return -1;
+		File f = new File("/proc/" + pid + "/stat");
+		if (f.exists() == false)
+			return -1;
+		byte[] bytes = FileUtil.readAll(f);
+		if (bytes == null)
+			return -1;
+		String text = new String(bytes);
+		int end = text.lastIndexOf(')');
+		if (end < 0)
+			return -1;
+		String[] t = text.substring(end + 1).trim().split("\\s+");
+		// t[0] is state(3), so utime(14)+stime(15)+cutime(16)+cstime(17) are t[11] to t[14]
+		if (t.length < 15)
+			return -1;
+		long uCpuTime = Long.parseLong(t[11]);
+		long sCpuTime = Long.parseLong(t[12]);
+		uCpuTime += Long.parseLong(t[13]);
+		sCpuTime += Long.parseLong(t[14]);
+		return uCpuTime + sCpuTime;
+	}
+
+	/**
+	 * Converts the change of /proc/pid/stat ticks since the last call of this method into percent
+	 * per CPU. The baseline is shared by every caller. The first call, and a call whose ticks went
+	 * backwards, only record a baseline and return 0.
 	 */
 	static float getProcCpu(int pid) {
 		try {
-			final int ncpu = Runtime.getRuntime().availableProcessors();
-
 			long now = System.currentTimeMillis();
-			File f = new File("/proc/" + pid + "/stat");
-			if (f.exists() == false)
+			long totCpuTime = readProcCpuTicks(pid);
+			if (totCpuTime < 0)
 				return 0;
-			byte[] bytes = FileUtil.readAll(f);
-			if (bytes == null)
-				return 0f;
-			String text = new String(bytes);
-			String[] t = StringUtil.tokenizer(text, " ");
-			// utime(14)+stime(15)+cutime(16)+cstime(17)
-			long uCpuTime = Long.parseLong(t[13]);
-			long sCpuTime = Long.parseLong(t[14]);
-			uCpuTime += Long.parseLong(t[15]);
-			sCpuTime += Long.parseLong(t[16]);
-			long totCpuTime = uCpuTime + sCpuTime;
 
 			long oldCpuTime = lastProcCpuTime;
-			long scClkTck = 100;
-
 			double timediff = now - lastTime;
 
 			lastTime = now;
 			lastProcCpuTime = totCpuTime;
-			// The baseline is stored before this check, so the next call can compute a rate.
-			if (oldCpuTime <= 0 || timediff <= 0) {
+			// The baseline is stored before this check, so the next call can compute a rate. Ticks
+			// that went backwards belong to another process and only become the new baseline.
+			if (oldCpuTime <= 0 || timediff <= 0 || totCpuTime < oldCpuTime) {
 				return 0;
 			}
 
-			return (float) ((double) (totCpuTime - oldCpuTime) / scClkTck / (timediff / millistime) * 100d) / ncpu;
+			return toPercent(totCpuTime - oldCpuTime, timediff);
 
 		} catch (Exception e) {
 			Logger.println("OSHI", " procCpu from Linux /proc: " + e);
 			return 0;
 		}
 	}
+
+	/**
+	 * Process CPU sampler owned by one task. A rate is given only when the previous sample was of
+	 * the same pid, time moved forward and the ticks did not go backwards; otherwise the reading
+	 * becomes the new baseline and 0 is returned.
+	 */
+	static class ProcCpuSampler {
+		private int pid = -1;
+		private long lastTicks;
+		private long lastTime;
+
+		void reset() {
+			pid = -1;
+			lastTicks = 0;
+			lastTime = 0;
+		}
+
+		float sample(int pid) {
+			try {
+				long now = System.currentTimeMillis();
+				long ticks = readProcCpuTicks(pid);
+				if (ticks < 0) {
+					reset();
+					return 0;
+				}
+				boolean ready = this.pid == pid && lastTime > 0 && ticks >= lastTicks && now > lastTime;
+				long oldTicks = lastTicks;
+				long oldTime = lastTime;
+				// The baseline is stored in every case, so the next call can compute a rate.
+				this.pid = pid;
+				lastTicks = ticks;
+				lastTime = now;
+				if (!ready)
+					return 0;
+				return toPercent(ticks - oldTicks, now - oldTime);
+			} catch (Exception e) {
+				Logger.println("OSHI", " procCpu from Linux /proc: " + e);
+				reset();
+				return 0;
+			}
+		}
+	}
 }
